The informant header validation is fragile and noisy. An empty identification type crashes the whole validation instead of producing a message. A multi-character type such as "RUC" is judged by its first letter only. A missing identification number is handed straight to the identification algorithm. The type-correspondence rule fires even when one of the two types has already been rejected, so one mistake produces two errors. The year is only checked against the current year, so 0 or negative values pass. Each problem should yield one precise message and never an exception.

Today `validar` runs three checks in order and collects them all into one `AyudanteMensajes`. It checks the year, then the informant type against the `TIPOINFORMANTE` catalogue, then `validarIdInformante`. That last method does two unrelated things: it validates the identification type and number, and then it checks whether the identification type fits the informant type. Both results land in the same error block headed by the informant's identification.

The first weakness sits in the type check. It reads `tipoIdInformante != null && ValidacionesGlobales.validaTipoIdentificacion( tipoIdInformante.charAt( 0 ) )`. An empty string is not null, so `charAt( 0 )` throws `StringIndexOutOfBoundsException`. The `catch` in `validar` only handles `ExcepcionErroresExcedidos`, so that runtime exception escapes. Instead of a readable error, the caller that builds the validator with `secuencialAnexo` and `anio` and calls `validar(ctxErrores, inforCabecera)` gets a crash in the middle of the annex validation. Blank fields are common in typed-in data, so this is not theoretical.

The same expression only looks at the first character. A value like "RUC" or "R1" passes as a valid type because 'R' does. The later correspondence rule then compares the whole string with "R" and fails. So for such input the user sees a correspondence error, while the real problem is that the type field is malformed. If the informant type happens to be "02", the malformed value is accepted outright. I want the identification type to be exactly one character, and then recognised by `validaTipoIdentificacion`.

The number itself is passed to `ValidacionesGlobales.validaIdentificacion` even when it is null or blank. I do not control that method. It probably either rejects the value or trips over the null. Either way, the user gets "no es válido" for something that is simply missing. A separate message saying the number is mandatory is clearer. Skipping the algorithm for missing values also removes any risk of a null reaching it.

The correspondence rule is `!"02".equals(tipoInformante) && !"R".equals(tipoIdInformante)`. It runs unconditionally. Suppose the informant type is, say, a value not found in the catalogue, and the identification type is "C". Today the user gets "El Tipo de Informante [...] no es válido." and also "no corresponde al Tipo de Informante". The second message is a consequence of the first. The same happens when the identification type is rejected. Comparing two values of which at least one is already known to be wrong says nothing useful, so the rule should run only when both sides passed their own checks.

The year check only guards the upper bound with `this.anio > anioActual`. A year of 0, a negative number or a two-digit year goes through silently, though it can never be a valid reporting year. I add a lower bound: the year must be expressible with four digits, so anything below 1000 is rejected. I keep this as a named constant, `ANIO_MINIMO_VALIDO`, next to the other statics. I do not invent a domain-specific first year, because nothing here tells me which year the annex started. Structurally, the new check goes first and the existing upper-bound check becomes its `else`. A value can only fail one of the two, and the existing message text stays as it is.

For the shape of the solution, the code itself suggests the simplest route: patch the existing condition with an `isEmpty` test and wrap the correspondence `if` in more conditions. That would leave one method doing three jobs, with the correspondence check needing to re-derive whether the earlier checks passed. Instead, I split the work into single-purpose private methods that report whether their value is usable. `validarTipoInformante` now returns a boolean, and a new `validarTipoIdInformante` also returns a boolean. `validar` then decides what may run next. `validarIdInformante` keeps its name but takes the already validated type as a `char`, so it no longer touches `charAt` on unchecked input. The correspondence rule moves into `validarCorrespondenciaInformante`, which `validar` calls only when both booleans are true. All of these are private, so no other class is affected, and the public constructor and `validar` signature are untouched.

The correspondence condition keeps its exact meaning. I deliberately leave the `"02"` and `"R"` literals and the message text as they are. I do not know what each code stands for beyond what the rule implies, and renaming or reinterpreting them is outside this task. The message for an invalid identification type keeps its text too: "El Tipo de Identificación del Informante [%s] no es válido." It now also covers the empty and multi-character cases. The message for a failed identification algorithm is unchanged as well. The only new texts are the mandatory-number message and the year-format message.

The order of messages stays as it is: year first, then informant type, then identification type, then number, then correspondence. The two header blocks in `validar` that copy warnings and errors into `ctxErrores` still read from the same `mensajes`, so where messages end up does not change.

Example one: year 2020, informant type in the catalogue, identification type "". Today the year and informant type pass, then `charAt( 0 )` on "" throws and `validar` aborts with a runtime exception. With the new lines, `validarTipoIdInformante` sees length 0 and records "El Tipo de Identificación del Informante [] no es válido.". It returns false, so neither the number check nor the correspondence check runs. `validar` then reports exactly that one error under the usual header.

Example two: year 0, informant type "02", identification type "RUC", number any value. Today the year passes because 0 is not greater than the current year. "RUC" passes the type check via 'R'. The number is checked with 'R', and since the informant type is "02", no correspondence error follows. So a malformed type and an impossible year go through silently. With the new lines, the year yields "El Año informado [0] no es válido, debe expresarse con cuatro dígitos". "RUC" yields the invalid-type error, and the number and correspondence checks are skipped.

Edge cases I have to respect: an identification type of " R" or "R " now counts as invalid because its length is two, which is stricter than before. A number made only of spaces is treated as missing, and its message shows the raw value in brackets, as the other messages do. A null number prints as "[null]", in line with how `String.format` already renders nulls in these messages. When the informant type is null, `validarTipoInformante` reports it and returns false, so the correspondence rule no longer adds a second error for it.

Tests should pin down several behaviours. An empty and a multi-character identification type each produce exactly one error and no exception. A valid type with a null or blank number produces the mandatory message and does not call the identification algorithm. An invalid informant type combined with a non-"R" identification type produces only the catalogue error. The original correspondence error still appears for a catalogue-valid informant type other than "02" paired with a valid non-"R" type. Years 0, 999 and a negative value are rejected with the new message. Year 1000 and the current year pass. The current year plus one still gets the existing "no puede ser mayor" message.

Nothing outside this class needs to change. The constructor, the getters and setters, and the public `validar` contract with its `ExcepcionErroresExcedidos` handling all stay as they are.

@@ -20,6 +20,9 @@
 
    private static UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
 
+   /** Menor valor de año expresable con cuatro dígitos. */
+   private static final int ANIO_MINIMO_VALIDO = 1000;
+
    private long secuencialAnexo;
 
    private int anio;
@@ -73,11 +76,19 @@
          validarAnio(mensajes);
 
          String tipoInformante = datosInformante.getValorIndividual( "tipoInformante" );
-         validarTipoInformante( tipoInformante, mensajes );
+         boolean tipoInformanteValido = validarTipoInformante( tipoInformante, mensajes );
 
          String tipoIdInformante = datosInformante.getValorIndividual( "TipoIdInformante" );
          String idInformante = datosInformante.getValorIndividual( "IdInformante" );
-         validarIdInformante( tipoInformante, tipoIdInformante, idInformante, mensajes);
+         boolean tipoIdInformanteValido = validarTipoIdInformante( tipoIdInformante, mensajes );
+         if( tipoIdInformanteValido )
+         {
+            validarIdInformante( tipoIdInformante.charAt( 0 ), idInformante, mensajes );
+         }
+         if( tipoInformanteValido && tipoIdInformanteValido )
+         {
+            validarCorrespondenciaInformante( tipoInformante, tipoIdInformante, mensajes );
+         }
 
          if( mensajes.hayAdvertenciasLista() )
          {
@@ -108,12 +119,22 @@
       }
    }
 
+   /**
+    * Realiza la validacion del año informado: debe expresarse con cuatro dígitos y no puede ser mayor al año actual.
+    * 
+    * @param mensajes
+    *           los mensajes de validacion
+    */
    private void validarAnio (AyudanteMensajes mensajes)
    {
 	   Calendar fecha = new GregorianCalendar();
 	   int anioActual = fecha.get(Calendar.YEAR);
 	   
-	   if(this.anio > anioActual)
+	   if(this.anio < ANIO_MINIMO_VALIDO)
+	   {
+		   mensajes.error("El Año informado [%s] no es válido, debe expresarse con cuatro dígitos", this.anio);
+	   }
+	   else if(this.anio > anioActual)
 	   {
 		   mensajes.error("El Año informado [%s] no puede ser mayor al año actual o vigente [%s]", this.anio, anioActual);			
 	   }
@@ -126,44 +147,80 @@
     *           el tipo de informante
     * @param mensajes
     *           los mensajes de validacion
-    */
-   private void validarTipoInformante( String tipoInformante, AyudanteMensajes mensajes )
+    * @return true si el tipo de informante consta en el catalogo; false en caso contrario
+    */
+   private boolean validarTipoInformante( String tipoInformante, AyudanteMensajes mensajes )
    {
       if( tipoInformante == null
             || !catalogos.consultaCatalogos( "TIPOINFORMANTE", tipoInformante ) )
       {
          mensajes.error( "El Tipo de Informante [%s] no es válido.", tipoInformante );
-      }
-   }
-
-   /**
-    * Realiza la validacion del numero de identificacion del informante
-    * 
-    * @param tipoInformante
-    *           el tipo de informante
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Realiza la validacion del tipo de identificacion del informante, el cual debe constar de un unico caracter
+    * reconocido como tipo de identificacion.
+    * 
     * @param tipoIdInformante
     *           el tipo de identificacion del informante
+    * @param mensajes
+    *           los mensajes de validacion
+    * @return true si el tipo de identificacion es valido; false en caso contrario
+    */
+   private boolean validarTipoIdInformante( String tipoIdInformante, AyudanteMensajes mensajes )
+   {
+      if( tipoIdInformante == null || tipoIdInformante.length() != 1
+            || !ValidacionesGlobales.validaTipoIdentificacion( tipoIdInformante.charAt( 0 ) ) )
+      {
+         mensajes.error( "El Tipo de Identificación del Informante [%s] no es válido.", tipoIdInformante );
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Realiza la validacion del numero de identificacion del informante
+    * 
+    * @param tipoIdInformante
+    *           el tipo de identificacion del informante, previamente validado
     * @param idInformante
     *           el numero de identificacion del informante
     * @param mensajes
     *           los mensajes de la validacion
     */
-   private void validarIdInformante( String tipoInformante, String tipoIdInformante,
-		   							 String idInformante, AyudanteMensajes mensajes )
-   {
-      if( tipoIdInformante != null && ValidacionesGlobales.validaTipoIdentificacion( tipoIdInformante.charAt( 0 ) ) )
-      {
-         if( !ValidacionesGlobales.validaIdentificacion( tipoIdInformante.charAt( 0 ), idInformante ) )
-         {
-            mensajes.error(
-                  "El valor reportado como Número de Identificación del Informante [%s] no es válido.",
-                  idInformante );
-         }
-      }
-      else
-      {
-         mensajes.error("El Tipo de Identificación del Informante [%s] no es válido.",tipoIdInformante);
-      }
+   private void validarIdInformante( char tipoIdInformante, String idInformante, AyudanteMensajes mensajes )
+   {
+      if( idInformante == null || idInformante.trim().length() == 0 )
+      {
+         mensajes.error( "El Número de Identificación del Informante [%s] es obligatorio.", idInformante );
+         return;
+      }
+
+      if( !ValidacionesGlobales.validaIdentificacion( tipoIdInformante, idInformante ) )
+      {
+         mensajes.error(
+               "El valor reportado como Número de Identificación del Informante [%s] no es válido.",
+               idInformante );
+      }
+   }
+
+   /**
+    * Realiza la validacion de correspondencia entre el tipo de informante y el tipo de identificacion del informante.
+    * Solo se invoca cuando ambos valores han superado su validacion individual, para no reportar errores en cascada.
+    * 
+    * @param tipoInformante
+    *           el tipo de informante, previamente validado contra el catalogo
+    * @param tipoIdInformante
+    *           el tipo de identificacion del informante, previamente validado
+    * @param mensajes
+    *           los mensajes de la validacion
+    */
+   private void validarCorrespondenciaInformante( String tipoInformante, String tipoIdInformante,
+                                                  AyudanteMensajes mensajes )
+   {
       
       if(!"02".equals(tipoInformante) && 
     	  (!"R".equals(tipoIdInformante))){
